Timeout reporting for relation commands is unreliable. On the socket path the reply flag is never cleared before a command goes out, so a reply left over from an earlier command silently suppresses the timeout. On the adjust path the flag is cleared only after the commands are published, so a quick reply can be wiped. The MQTT paths of the switch and send-command operations show the progress dialog but never report a timeout at all. A stale check from a superseded command can also still fire.

Every command path should report a missing reply the same way, and only a reply to the latest command should count.

This class sends relation commands either as a text line over the TCP stream kept in AppContext or as hex commands over MQTT. Whether the device answered is tracked through one global flag, Constants.isReceiveDeviceMessage. syncThreadTimeout submits a task that sleeps 6000 ms, reads that flag and, if it is false, posts EventOutTime("4", "2"). That check is the only way a screen learns that a command went unanswered. Screens cancel it through the public future field when a reply arrives, and they probably dismiss their waiting dialog on either outcome.

The three public command methods use this mechanism in three different ways, and each way has its own weakness.

socketDevice writes the line and then submits the check, but it never clears the flag. Say a reply earlier in the session left isReceiveDeviceMessage true and the device has since gone quiet. The new command goes out, the check wakes after 6 seconds, sees true, and posts nothing. The user gets no timeout at all.

deviceAdiustOperation does clear the flag, but only after the owner, linkage and child commands have been published and the check submitted. A reply that arrives in that window sets the flag to true, and the reset right after turns it back to false. The check then reports a timeout for a command that was answered.

The MQTT branches of deviceSwitchOperation and deviceSendCommand call pd.show() and start no check at all. If the device never answers, nothing ever posts the timeout event. The dialog those screens opened probably waits forever. The same screens already cancel operation.future, so they clearly expect a timeout to exist.

Finally, a new command only overwrites the future field and leaves the earlier check running. Take two socket commands two seconds apart. The first check reads the flag at 6 seconds and the second at 8, and both may post the event. The first one is about a command the user has already replaced.

The fix follows from these causes. Before any command leaves, a new private step cancels a still-pending check through future and clears the flag. After the command has left, syncThreadTimeout submits the new check as before. Clearing before sending is the only order that cannot lose a reply. Cancelling with interruption fits the existing behaviour, because the check already catches InterruptedException and posts nothing. I call that step at the top of socketDevice, before the println. I also call it right after pd.show() in all three MQTT branches. All three then end with syncThreadTimeout. The adjust path loses its trailing flag reset.

One alternative would fold the reset into syncThreadTimeout itself. That keeps the adjust path's ordering problem, since the check is submitted after the publish. Another would give every command its own reply token instead of the global flag. That would need changes wherever the flag is set, and the protocol replies probably carry nothing to match a token against. Splitting the work into a before-send step and an after-send step fixes the ordering without touching anything outside this class.

Adding a check to two more paths means writing the same send sequence a third time, so I consolidate the duplication that is already there. The owner command, linkage command and optional child command appear almost identically in deviceSwitchOperation and deviceAdiustOperation. They move into one private helper. That helper takes the owner's last field as a parameter: measure in one caller, the stored cdevIndex in the other. It keeps the order of the calls, so the child's wall index is still parsed after the owner and linkage commands have gone out.

The add-or-delete socket command that deviceSwitchOperation and deviceSendCommand build identically in their case 0 also moves into one helper. So does the position-to-relaTaskEnable mapping. Position 1 still gives the true constant, 0 the false one and anything else null. The socket helper still takes the delete branch for every position other than 1, so that asymmetry is unchanged, and its comment now sits next to the code.

The 6000 ms wait becomes a named constant. The check becomes a plain Runnable instead of a Thread that is never started. The pool only ever called its run method, so behaviour does not change.

Several things stay as they are. deviceAdiustOperation still saves the record as open before checking the connection. The record update after the switch MQTT branch still depends on userId and the connection. deviceSendCommand still returns time followed by operateNumber, for example "2833333312", for every network type. Network type -1 still posts EventOutTime("4") at once and starts no check. An unconnected MQTT client still only logs: nothing was sent and no dialog was shown, so a timeout there would be misleading. The offline socket case still shows its toast and then gets the timeout event, because socketDevice still starts the check in both branches. Now the flag has also been cleared, so that event really arrives.

Some edge cases are worth noting. If Byte.valueOf on the wall index throws inside the MQTT helper, the earlier check has already been cancelled and the flag cleared, but no new check starts. That matches today's adjust path, where the exception also came before syncThreadTimeout. A reply to a superseded command that lands after the reset for the new one still sets the global flag and masks the new command's timeout. Only a per-command reply identity could fix that, and that is beyond this class. Callers that cancel future themselves are unaffected: the field is still public and still holds the latest check.

Callers will notice a few differences. deviceSwitchOperation and deviceSendCommand on MQTT now post EventOutTime("4", "2") after 6 seconds without a reply. A new command anywhere cancels the previous pending check. A stale true flag no longer hides a socket timeout.

A test should cover these cases. First, a socket send with the flag preset to true still posts the event after the wait. Second, an MQTT send through deviceSendCommand with no reply posts it. Third, setting the flag true during the wait suppresses it. Fourth, two quick sends produce at most one event. Fifth, the first future reports cancelled once the second send starts.

@@ -5,9 +5,11 @@
  * numeric fields. They then branch on the owner device's network type: -1 posts an immediate
  * timeout event, 0 writes a text command to the TCP output stream kept in AppContext, and 1 sends
  * hex commands over the inherited mqttClient after showing the progress dialog.
- * deviceAdiustOperation looks up the relation record itself and uses MQTT only. Socket sends, and
- * the adjust path, start a 6-second check that reads Constants.isReceiveDeviceMessage when it
- * fires, so whatever sets that flag to true before then suppresses the timeout event.
+ * deviceAdiustOperation looks up the relation record itself and uses MQTT only. Before any command
+ * leaves, the reply flag Constants.isReceiveDeviceMessage is cleared and a still pending check from
+ * an earlier command is cancelled; after the send, every socket and MQTT path starts a 6-second
+ * check that reads the flag when it fires, so only whatever sets that flag to true after this
+ * command went out suppresses the timeout event.
  */
 package com.velvetro.smartfanmi.DeviceOperation;
 
@@ -53,8 +55,9 @@
      */
     private RelaDevicesDao relaDevicesDao;
     /**
-     * Handle of the most recently submitted timeout check; each new check replaces it, so
-     * cancelling through this field reaches only the latest wait.
+     * Handle of the most recently submitted timeout check. A new command cancels the check this
+     * field still holds before submitting its own, so at most one wait is pending and cancelling
+     * through this field stops it.
      */
     public Future future;
     /**
@@ -72,6 +75,10 @@
      * a new one.
      */
     private ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * How long a timeout check waits for the device's reply before posting the timeout event.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 6000;
 
     public static TapsDeviceOperation getInstance() {
         if(instance == null) {
@@ -120,16 +127,9 @@
             Byte measure = Byte.valueOf(value);
 
             byte[] cmdType = DeviceUtils.getDeviceStateUseCode(status);
-            Integer relaTaskEnable = null;
             // Position 1 enables related execution and 0 disables it; any other position leaves
             // relaTaskEnable null, and that null is what the MQTT commands receive.
-            if(position == 1) {
-                //开启关联执行
-                relaTaskEnable = StaticConfig.CONTENT_RELATETASKENABLE_TRUE;
-            } else if(position == 0) {
-                //关闭关联执行
-                relaTaskEnable = StaticConfig.CONTENT_RELATETASKENABLE_FALSE;
-            }
+            Integer relaTaskEnable = relaTaskEnableFor(position);
             int deviceNetworkType = ownerBean.getDeviceNetworkType();
             // Only types -1, 0 and 1 are handled; any other type sends nothing and saves nothing.
             switch (deviceNetworkType) {
@@ -137,40 +137,24 @@
                     EventBus.getDefault().post(new EventOutTime("4"));
                     break;
                 case 0:
-                    String command = null;
-                    //开启关联执行
-                    if (position == 1) {
-                        // Any position other than 1 takes the delete branch here, whereas the
-                        // relaTaskEnable mapping above treats only 0 as off.
-                        command = CommandSpliceUtil.getNTempTaskCommand(ownerBean.getDeviceId(), cmd_code, "0001", "1", 1, value, tapsrelaDevices.getSDevicesId(), userId).toString();
-                    } else {
-                        //关闭关联执行
-                        command = CommandSpliceUtil.DelTempTaskCommand(ownerBean.getDeviceId(), cmd_code, "0001", "0", 0, value, tapsrelaDevices.getSDevicesId(), userId).toString();
-                    }
-                    // socketDevice also starts the 6-second timeout check.
-                    socketDevice(command.toString());
+                    // Builds the add or delete task command and hands it to socketDevice, which
+                    // clears the reply flag, writes the line and starts the timeout check.
+                    sendSocketTaskCommand(ownerBean, tapsrelaDevices, position, cmd_code, value, userId);
                     break;
                 case 1:
 
                     if (mqttClient.isConnected()) {
                         pd.show();
+                        // Cleared before anything is published, so a quick reply to these
+                        // commands cannot be wiped by a later reset.
+                        awaitNewReply();
 
                         // The owner command uses the fixed operation number 1 and carries measure,
                         // parsed from value, as its last field.
-                        CommandHexSpliceUtils.command_RelateEdit(mqttClient, topic, ownerBean, tapsDevice, userId, time, operateNumber, (byte) 0, homeId, cmd, cmdType, code, relaTaskEnable, measure);
-                        //发送联动设备命令
-                        WallUtils.sendLinkageDeviceCommand(mAppcontext, tapsrelaDevices, mqttClient, userId, homeId, cmd, relaTaskEnable, code, time, operateNumber);
-
-                        // linkageDeviceBean must be non-null here, and its wall index must parse
-                        // as a byte, or Byte.valueOf throws.
-                        if (cDevice != null && cTopic != null) {
-                            Byte cdevIndex = Byte.valueOf(linkageDeviceBean.getWallIndex());
-                            //子设备的关联执行 用->设备操纵命令
-                            byte[] commandUse = DeviceUtils.getDeviceUseCode("升温");
-                            CommandHexSpliceUtils.command_RelateEdit(mqttClient, cTopic, cDevice, tapsDevice, userId, time, operateNumber, (byte) 0, homeId, cmd, commandUse, code, relaTaskEnable, cdevIndex);
-                        }
+                        sendRelateCommands(mAppcontext, topic, cTopic, ownerBean, cDevice, tapsDevice, tapsrelaDevices, linkageDeviceBean, userId, time, operateNumber, cmd, cmdType, code, relaTaskEnable, measure);
+                        syncThreadTimeout();
                     } else {
-                        // This method starts no timeout check on its MQTT path, connected or not.
+                        // Nothing is sent and no dialog is shown, so no timeout check starts.
                         Log.i(TAG, "mqtt客户端没连接，网络状态不好，请重新连接,或者禁止访问功率，开关正在控制中");
                     }
                     // Runs only when MQTT is connected, and it stores isOpen = 1 only for position
@@ -227,20 +211,13 @@
                 byte[] no_cDevIndex1 = DeviceUtils.getDeviceStateUseCode(no_cDevIndex);
                 if (mqttClient.isConnected()) {
                     pd.show();
-                    CommandHexSpliceUtils.command_RelateEdit(mqttClient, topic, ownerBean, tapsDevice, userId, time, flag, (byte) 0, homeId, cmd, no_cDevIndex1, code, contentRelateEnable_True, cdevIndex);
-                    //发送联动设备命令
-                    WallUtils.sendLinkageDeviceCommand(mAppcontext, tapsrelaDevices, mqttClient, userId, homeId, cmd, contentRelateEnable_True, code, time, flag);
-                    if (cDevice != null && cTopic != null) {
-                        Byte cdevIndex1 = Byte.valueOf(linkageDeviceBean.getWallIndex());
-                        //子设备的关联执行 用->设备操纵命令
-                        byte[] commandUse = DeviceUtils.getDeviceUseCode("升温");
-                        CommandHexSpliceUtils.command_RelateEdit(mqttClient, cTopic, cDevice, tapsDevice, userId, time, flag, (byte) 0, homeId, cmd, commandUse, code, contentRelateEnable_True, cdevIndex1);
-                    }
+                    // The flag is cleared before publishing, so a true value left from an earlier
+                    // reply does not suppress this timeout, and a reply that arrives while the
+                    // commands are still going out is not wiped afterwards.
+                    awaitNewReply();
+                    // The owner command carries the stored cdevIndex as its last field.
+                    sendRelateCommands(mAppcontext, topic, cTopic, ownerBean, cDevice, tapsDevice, tapsrelaDevices, linkageDeviceBean, userId, time, flag, cmd, no_cDevIndex1, code, contentRelateEnable_True, cdevIndex);
                     syncThreadTimeout();
-                    // The flag is cleared just after the check is submitted but well before it
-                    // reads the flag 6 seconds later, so a true value left from an earlier reply
-                    // does not cancel this timeout.
-                    Constants.isReceiveDeviceMessage = false;
                 } else {
                     Log.i(TAG, "mqtt客户端没连接，网络状态不好，请重新连接,或者禁止访问功率，开关正在控制中");
                 }
@@ -270,9 +247,63 @@
     }
 
     /**
+     * Position 1 enables related execution and 0 disables it; any other position gives null.
+     */
+    private Integer relaTaskEnableFor(int position) {
+        if (position == 1) {
+            //开启关联执行
+            return StaticConfig.CONTENT_RELATETASKENABLE_TRUE;
+        } else if (position == 0) {
+            //关闭关联执行
+            return StaticConfig.CONTENT_RELATETASKENABLE_FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the owner's relation command, then the linkage device commands and, when a child
+     * device and its topic are given, the child's relation command, in that order.
+     */
+    private void sendRelateCommands(AppContext mAppcontext, String topic, String cTopic, Device ownerBean, Device cDevice, Device tapsDevice, RelaDevices tapsrelaDevices, LinkageDeviceBean linkageDeviceBean, String userId, Integer time, short operateNumber, Short cmd, byte[] cmdType, Short code, Integer relaTaskEnable, Byte ownerValue) {
+        CommandHexSpliceUtils.command_RelateEdit(mqttClient, topic, ownerBean, tapsDevice, userId, time, operateNumber, (byte) 0, homeId, cmd, cmdType, code, relaTaskEnable, ownerValue);
+        //发送联动设备命令
+        WallUtils.sendLinkageDeviceCommand(mAppcontext, tapsrelaDevices, mqttClient, userId, homeId, cmd, relaTaskEnable, code, time, operateNumber);
+
+        // linkageDeviceBean must be non-null here, and its wall index must parse as a byte, or
+        // Byte.valueOf throws after the owner and linkage commands have already gone out.
+        if (cDevice != null && cTopic != null) {
+            Byte cdevIndex = Byte.valueOf(linkageDeviceBean.getWallIndex());
+            //子设备的关联执行 用->设备操纵命令
+            byte[] commandUse = DeviceUtils.getDeviceUseCode("升温");
+            CommandHexSpliceUtils.command_RelateEdit(mqttClient, cTopic, cDevice, tapsDevice, userId, time, operateNumber, (byte) 0, homeId, cmd, commandUse, code, relaTaskEnable, cdevIndex);
+        }
+    }
+
+    /**
+     * Builds the socket task command for the owner and writes it. Position 1 builds the add
+     * command; any other position takes the delete branch, whereas relaTaskEnableFor treats only
+     * 0 as off.
+     */
+    private void sendSocketTaskCommand(Device ownerBean, RelaDevices tapsrelaDevices, int position, String cmd_code, String value, String userId) {
+        String command;
+        if (position == 1) {
+            //开启关联执行
+            command = CommandSpliceUtil.getNTempTaskCommand(ownerBean.getDeviceId(), cmd_code, "0001", "1", 1, value, tapsrelaDevices.getSDevicesId(), userId).toString();
+        } else {
+            //关闭关联执行
+            command = CommandSpliceUtil.DelTempTaskCommand(ownerBean.getDeviceId(), cmd_code, "0001", "0", 0, value, tapsrelaDevices.getSDevicesId(), userId).toString();
+        }
+        // socketDevice clears the reply flag, writes the line and starts the timeout check.
+        socketDevice(command);
+    }
+
+    /**
      * 用输出流
      */
     private void socketDevice(String command) {
+        // Cleared before the line is written, so a true value left from an earlier reply cannot
+        // suppress this command's timeout.
+        awaitNewReply();
         // With no output stream only a toast appears, but the timeout check below still starts and
         // will post the timeout event. The stream is the one the screen's TCP connection to the
         // device keeps in AppContext.
@@ -290,16 +321,26 @@
     }
 
     /**
+     * Called before a command leaves: cancels a check from an earlier command that is still
+     * waiting, so it cannot post a stale timeout, and clears the reply flag for this command.
+     */
+    private void awaitNewReply() {
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
+        }
+        Constants.isReceiveDeviceMessage = false;
+    }
+
+    /**
      * 异步超时处理
      */
     private void syncThreadTimeout() {
-        // The Thread is only used as a Runnable: the pool runs its run method, and the Thread
-        // itself is never started.
-        Thread t = new Thread() {
+        // Runs on a pooled thread and reads the flag once, when the wait ends.
+        Runnable check = new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(6000);
+                    Thread.sleep(REPLY_TIMEOUT_MILLIS);
                     //标志没有接留到数据
                     if (!Constants.isReceiveDeviceMessage) {
                         // This delayed timeout event carries a second field "2", unlike the
@@ -313,7 +354,7 @@
                 }
             }
         };
-        future = threadPool.submit(t);
+        future = threadPool.submit(check);
     }
 
     /**
@@ -345,37 +386,24 @@
         // The state code is always that of 升温.
         byte[] cmdType = DeviceUtils.getDeviceStateUseCode("升温");
 
-        Integer relaTaskEnable = null;
-        if (position == 1) {
-            relaTaskEnable = StaticConfig.CONTENT_RELATETASKENABLE_TRUE;
-        } else if (position == 0) {
-            relaTaskEnable = StaticConfig.CONTENT_RELATETASKENABLE_FALSE;
-        }
+        Integer relaTaskEnable = relaTaskEnableFor(position);
         int deviceNetworkType = ownerBean.getDeviceNetworkType();
         switch (deviceNetworkType) {
             case -1:
                 EventBus.getDefault().post(new EventOutTime("4"));
                 break;
             case 0:
-                //当前声明字符串
-                String command = null;
-                //发送定时
-                if (position == 1) {
-                    //开定时命令
-                    command = CommandSpliceUtil.getNTempTaskCommand(ownerBean.getDeviceId(), cmd_code, "0001", "1", 1, value, tapsrelaDevices.getSDevicesId(), userId).toString();
-                } else {
-                    //关定时命令
-                    command = CommandSpliceUtil.DelTempTaskCommand(ownerBean.getDeviceId(), cmd_code, "0001", "0", 0, value, tapsrelaDevices.getSDevicesId(), userId).toString();
-                }
-                socketDevice(command.toString());
+                //发送定时 (position 1 opens the timed task, any other position deletes it)
+                sendSocketTaskCommand(ownerBean, tapsrelaDevices, position, cmd_code, value, userId);
                 break;
             case 1:
                 if (mqttClient.isConnected()) {
                     pd.show();
+                    awaitNewReply();
                     // Sends one command that pairs ownerBean with cDevice, with no linkage or
-                    // child command, no record update and no timeout check.
+                    // child command and no record update, then starts the timeout check.
                     CommandHexSpliceUtils.command_RelateEdit(mqttClient, topic, ownerBean, cDevice, userId, time, operateNumber, (byte) 0, homeId, cmd, cmdType, code, relaTaskEnable, measure);
-
+                    syncThreadTimeout();
                 } else {
                     Log.i(TAG, "mqtt客户端没连接，网络状态不好，请重新连接,或者禁止访问功率，开关正在控制中");
                 }
